The picture attached to a Weibo share goes out without any check on its size. Bitmaps are passed along at full resolution, and the raw bytes from an animated image view go into the message as they are, however large. The Weibo client probably rejects picture data above about 2 MB, so a large photo or GIF can make the whole share fail. Every picture should be brought within that limit before sending. Small GIFs should stay animated, and larger ones should fall back to a still picture. If nothing fits, the post should go out as text only.

Today `sendMultiMessage` attaches a picture in one of four ways, depending on what the selected `iv` holds. An `ImageViewNext` hands over `getImageByte()`, and those bytes are stored directly in `imageData`. A `TransitionDrawable` goes through `getImageObj(Drawable)`, which casts its second layer to `BitmapDrawable` and calls `setImageObject`. A plain `BitmapDrawable` passes its bitmap to `setImageObject`. Any other drawable is swapped for the decoded `share_icon` resource, which also goes through `setImageObject`. None of these paths looks at how large the resulting payload is. The bitmaps come straight from on-screen views, so a high-resolution photo goes in at whatever size it was decoded.

The raw-bytes path is the most direct problem. An animated picture of 3 MB gives 3,145,728 bytes in `imageData`. The Weibo SDK probably validates the message before sending and treats picture data above 2,097,152 bytes as invalid, so the request would not reach the client. The bitmap paths have the same weakness, only less predictably. Whatever encoding `setImageObject` does internally, nothing here limits the dimensions or the quality, so a large detailed photo can produce the same oversized payload. A second, smaller flaw: when `getImageByte()` returns null, the current code still builds an `ImageObject` with null data and attaches it. That empty picture is probably also rejected.

I want every path to end in one place that produces bytes known to fit. The simplest design is to stop relying on `setImageObject` and fill `imageData` myself. It is already a public field, and the GIF branch assigns it today. Then I control both the format and the size. I will add a `getImageObj(Bitmap)` overload that returns an `ImageObject` whose data fits, or null. I will also add a `getImageObj(byte[])` overload for the raw-bytes case. The existing `getImageObj(Drawable)` keeps its signature and simply hands its bitmap to the new overload.

For raw bytes, anything at or under the limit goes through unchanged, as it does today. Animated GIFs under 2 MB stay animated, which is the whole point of reading bytes instead of a bitmap. Oversized bytes are decoded with `BitmapFactory`. I read the bounds first and choose a power-of-two `inSampleSize` so the decoded frame isn't much larger than needed, then pass the result to the bitmap path. The share then carries a still picture of the first frame. That is a visible loss, but it beats a share that fails outright. Null or empty bytes now return null, and the post goes out as text only.

For bitmaps, the compression helper works in stages. If the bitmap is wider or taller than a maximum side, it is first scaled so its longest side equals that maximum. Dimensions are clamped to at least 1, because `createScaledBitmap` throws for a zero width. The helper then tries JPEG at qualities 85, 70, 55 and 40. If none fits, it halves the bitmap and tries the qualities again. It stops and returns null once a halved side would drop below a minimum, since a picture that small is not worth attaching.

Encoding it myself means I have to choose a format, and JPEG has no alpha channel. A transparent area would probably come out as a dark fill, which matters for the `share_icon` fallback if that resource is transparent around the edges. So when `hasAlpha()` is true, I try lossless PNG first and use it if it fits. Otherwise the JPEG ladder runs as usual.

I considered shrinking only the GIF bytes and leaving the bitmap calls as they are. That fixes the worst case but leaves large photos unchecked. Keeping two encoding paths would also mean the size guarantee depends on SDK internals I would rather not rely on. I also considered always re-encoding the GIF bytes. That would throw away animation even when it fits, and it would change the picture for every small GIF.

Memory is the edge case that most needs care. Scaling and decoding very large images can throw `OutOfMemoryError`. The existing `catch(Exception e)` around the picture code does not catch that, because it is an `Error`. So the compression helper and the byte decoder each catch it and return null, and the share falls back to text only. I must never recycle the bitmap that belongs to the view. Only intermediate scaled copies are recycled, guarded by `current != bitmap`, and the bitmap decoded from oversized bytes is recycled after its bytes have been produced. A `finally` block frees the last intermediate copy whether the loop returns data, returns null or throws.

A worked example: a `BitmapDrawable` holding a 4000×3000 opaque photo. Today it is handed to `setImageObject` at 4000×3000 with no size check here. With the new code, `hasAlpha()` is false, so the longest side 4000 is scaled to the maximum of 1600, giving 1600×1200, and JPEG at quality 85 is tried first. An image of that size at that quality normally lands well under 2 MB, so it is sent. For a 500 KB GIF, both old and new code attach the 500 KB unchanged.

The `TransitionDrawable` branch needs no change of its own. It keeps calling `getImageObj` on the second layer, which now returns data that fits, or null. Assigning null to `weiboMessage.imageObject` leaves the message exactly as it is when no view is selected. A second layer that is not a `BitmapDrawable` still throws `ClassCastException` inside the existing try, as it does today.

For readability the limits become named constants next to the other fields. These are the byte limit of 2 MB, the maximum and minimum sides, and the starting quality, step and floor for JPEG. The byte encoding itself moves into a small `compress` helper so the PNG and JPEG attempts read the same way. That needs an import of `java.io.ByteArrayOutputStream`.

Several comments become inaccurate and have to be corrected. The comment on the `ImageViewNext` branch says the bytes always go straight into `imageData` without a Bitmap, which is no longer true for oversized data. The class description and the `sendMultiMessage` description should say that the picture is shrunk to fit, or dropped. The comment on the fallback branch stays correct, because the `share_icon` bitmap now passes through the same sizing and still yields a picture.

Callers are unaffected in their API. Other activities and fragments only start this activity with an intent and extras, and none of the extras or their meanings change. Only the picture that reaches the Weibo client differs: it may be smaller, re-encoded, a still frame, or absent.

A test should pin down a few cases. Bytes of exactly 2,097,152 pass unchanged, while one byte more triggers decoding. Null bytes yield no picture. A large opaque bitmap comes back as JPEG data within the limit, and an alpha bitmap that fits comes back as PNG. The view's own bitmap is never recycled. A bitmap that cannot fit before its sides fall below the minimum yields null rather than throwing.

@@ -38,9 +38,12 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Share entry for Weibo: builds one multi-message (text plus an optional picture from the current
- * screen), sends it, then closes once the Weibo client returns its result.
+ * screen, shrunk to fit the client's size limit or dropped when it cannot fit), sends it, then
+ * closes once the Weibo client returns its result.
  */
 public class WBShareActivity extends Activity implements IWeiboHandler.Response{
 	private String web_url;//网页Url
@@ -61,6 +64,16 @@
 	private ImageView iv;
     /** 微博微博分享接口实例 */
     private IWeiboShareAPI  mWeiboShareAPI = null;
+    /** Largest picture payload handed to the Weibo client; bigger data is shrunk first. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /** Longest side a still picture keeps before compression is tried. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+    /** Below this side length a picture is dropped instead of being halved again. */
+    private static final int MIN_IMAGE_SIDE = 120;
+    /** JPEG qualities tried in turn: START_JPEG_QUALITY down to MIN_JPEG_QUALITY by JPEG_QUALITY_STEP. */
+    private static final int START_JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MIN_JPEG_QUALITY = 40;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +154,9 @@
         }
     }
     /**
-     * Assembles the multi-message: an optional picture from the selected view, then the post text,
-     * then a request stamped with the current time as its transaction.
+     * Assembles the multi-message: an optional picture from the selected view (shrunk to at most
+     * MAX_IMAGE_BYTES, or left out when it cannot be), then the post text, then a request stamped
+     * with the current time as its transaction.
      */
     private void sendMultiMessage() {
     	WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
@@ -162,15 +176,14 @@
     		if(iv!=null){
     			try {
     					// ImageViewNext is tested first because it supplies its image as raw
-    					// bytes, which go straight into imageData without passing through a
-    					// Bitmap.
+    					// bytes. Bytes within MAX_IMAGE_BYTES go straight into imageData, so an
+    					// animated picture stays animated; larger ones are decoded and sent as a
+    					// shrunken still picture, and missing bytes attach nothing.
     					if(iv instanceof ImageViewNext){
     												ImageViewNext gifImageView = (ImageViewNext)iv;
     												byte[] b = gifImageView.getImageByte();
 
-    												ImageObject imageObject = new ImageObject();
-    												imageObject.imageData = b;
-    												weiboMessage.imageObject = imageObject;
+    												weiboMessage.imageObject = getImageObj(b);
     					} else 	if(iv.getDrawable() instanceof TransitionDrawable) {
 						    												TransitionDrawable td = (TransitionDrawable) iv
 						    														.getDrawable();
@@ -183,17 +196,13 @@
     												// directly.
     												BitmapDrawable bd = (BitmapDrawable)iv.getDrawable();
     												Bitmap thumbBmp = bd.getBitmap();										        		
-    												ImageObject io = new ImageObject();
-    												io.setImageObject(thumbBmp);
-    												weiboMessage.imageObject = io;
+    												weiboMessage.imageObject = getImageObj(thumbBmp);
     								} else {
     											    // Any other drawable type is replaced by the app's
     											    // share_icon resource, so a selected view still
     											    // yields a picture.
     											    Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
-    											    ImageObject io = new ImageObject();
-    												io.setImageObject(thumbBmp);
-    												weiboMessage.imageObject = io;
+    												weiboMessage.imageObject = getImageObj(thumbBmp);
     								}
     				} catch(Exception e){
     									e.printStackTrace();
@@ -239,10 +248,118 @@
      * @return 图片消息对象。
      */
     private ImageObject getImageObj(Drawable drawable) {
+        Bitmap bitmap  = ((BitmapDrawable)drawable).getBitmap() ;
+        return getImageObj(bitmap);
+    }
+
+    /**
+     * Creates a picture object whose data fits MAX_IMAGE_BYTES, or returns null when the bitmap
+     * cannot be brought within it.
+     */
+    private ImageObject getImageObj(Bitmap bitmap) {
+        byte[] data = compressToLimit(bitmap);
+        if (data == null) {
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap  = ((BitmapDrawable)drawable).getBitmap() ;
-        imageObject.setImageObject(bitmap);
+        imageObject.imageData = data;
         return imageObject;
+    }
+
+    /**
+     * Creates a picture object from encoded bytes: bytes within MAX_IMAGE_BYTES are kept as they
+     * are, larger ones are decoded and re-encoded as a smaller still picture. Returns null for
+     * missing or undecodable data.
+     */
+    private ImageObject getImageObj(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (data.length <= MAX_IMAGE_BYTES) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.imageData = data;
+            return imageObject;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE
+                    || options.outHeight / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            ImageObject imageObject = getImageObj(bitmap);
+            bitmap.recycle();
+            return imageObject;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap within MAX_IMAGE_BYTES: PNG first when it has transparency, then JPEG at
+     * falling qualities, halving the size between rounds. The given bitmap is never recycled.
+     *
+     * @return the encoded bytes, or null when no attempt fits before a side drops below
+     *         MIN_IMAGE_SIDE.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        try {
+            if (bitmap.hasAlpha()) {
+                byte[] png = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+                if (png.length <= MAX_IMAGE_BYTES) {
+                    return png;
+                }
+            }
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_IMAGE_SIDE) {
+                current = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() * MAX_IMAGE_SIDE / longest),
+                        Math.max(1, bitmap.getHeight() * MAX_IMAGE_SIDE / longest), true);
+            }
+            while (true) {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] jpeg = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpeg.length <= MAX_IMAGE_BYTES) {
+                        return jpeg;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 
 
